A discover row tells PartnerArticleContent which of its arguments changed by using values that the list builder computed on its own pass. Those values do not always match what the row last showed. If the builder runs twice before the row composes, the second run reports "same", although the selection or a click callback is new to the row. The article may then keep an old selected state or call an old callback. What the row reports for onItemClick, onLinkClick and isSelected should always be relative to its own last composition. Existing construction of the row must keep working.

The last Int but one that goes to PartnerArticleContent is the packed change information for its arguments. Each argument has a group of three bits, in which 1 means "same as last time" and 2 means "different". The row fills the groups for onItemClick and onLinkClick from currentFilter shifted right by 12, and the group for isSelected from adjustedNowMillis shifted left by 12. Despite their names, both parameters are the list builder's own change bits, captured when the row object is constructed.

The fault is in what those bits are relative to. They compare the builder's current pass with its previous pass, whereas PartnerArticleContent reads them as a comparison with the last time this row composed. Usually the two coincide, because the row composes once after each builder pass. Nothing in the row guarantees that, however: the content of a lazy list composes separately from the code that builds it, so the builder can probably run twice before a given row catches up.

Take a row that last composed with isSelected false. The builder runs with true and computes 0x100 for that slot, then runs again with true and computes 0x80. If the row composes only now, adjustedNowMillis is 0x80 and the shift gives 0x80000, which means "same". With both callbacks also marked as same, the full argument is 0x30c80418, so the article is told that nothing it tracks has changed while the selection went from false to true. When the row asks the composer instead, composer.changed(isSelected) compares true with the stored false, the slot becomes 0x100000 and the full argument is 0x30d00418.

The opposite error exists too, although it only wastes work. If currentFilter carries 0x20000, the shift gives 0x20, which means that onItemClick is different. The row keeps forwarding that answer whenever it recomposes on its own, because the captured value never moves. With its own comparison, the row reports 0x20 the first time it sees the new callback and 0x10 after that.

I could leave the three groups at zero, which means "unknown" and is also correct. The constant 0x30c00008 marks telriTix with 8, the marking for an unstable value, so PartnerArticleContent probably does not compare its arguments itself and hands the bits on to its children. With zero, each of those children would then have to do its own comparison. A single comparison in the row gives all of them a definite answer. Correcting the builder is no alternative, since it cannot know when a particular row last composed.

The comparisons use the composer's slots, so they have to run in the same order every time this branch is taken. I therefore compute all three unconditionally before the call to PartnerArticleContent, not inside a condition. On the first composition nothing is stored, so all three report "different", which is harmless because everything is being created anyway. The positions 4, 10 and 19 are the lowest bits of the old masks 0x70, 0x1c00 and 0x380000, so each result lands in the group it filled before. The constant 0x30c00008 stays as it is.

currentFilter and adjustedNowMillis are then no longer read. DiscoverItemsIndexedContent constructs this class, so both parameters keep their names, types and positions. They only stop being private properties, which no other class could read. I suppress the unused-parameter warning and note why they remain. The comments that describe the shifting have to change as well, because they would otherwise explain arithmetic that is gone.

A test should compose the row with isSelected false and then recompose it with isSelected true while adjustedNowMillis is 0x80, and check that the article appears selected. A second case should do the same for onItemClick, with a new callback and a currentFilter of 0x10000, and check that a click reaches the new callback. Both cases pin down that the row relies on its own comparison and not on the values it is handed.

@@ -1,9 +1,10 @@
 /*
  * Renders one partner-article row of the discover list from a TelriTixItem. The item's telriTix
  * goes to PartnerArticleContent along with several handler objects. Each handler re-casts the same
- * item before forwarding to a callback held here. currentFilter and adjustedNowMillis are only
- * shifted and masked into that call's flags argument, and the list builder fills them from its own
- * changed values.
+ * item before forwarding to a callback held here. For that call's flags argument the row compares
+ * onItemClick, onLinkClick and isSelected with its own last composition. The list builder still
+ * passes its own changed values as currentFilter and adjustedNowMillis, but they describe the
+ * builder's last pass and not this row's, so they are not used.
  */
 package io.jallatra.discover
 
@@ -22,8 +23,11 @@
     private val onItemClick: (String) -> Unit,
     private val onLinkClick: (String) -> Unit,
     private val isSelected: Boolean,
-    private val currentFilter: Int,
-    private val adjustedNowMillis: Int,
+    // The next two are change bits of the list builder. They stay so that its call remains valid.
+    @Suppress("UNUSED_PARAMETER")
+    currentFilter: Int,
+    @Suppress("UNUSED_PARAMETER")
+    adjustedNowMillis: Int,
     private val itemIndex: Int,
     private val items: l6.a_2<DiscoverItem>,
     private val onUrlAction: (String, TelriTix) -> Unit,
@@ -31,6 +35,14 @@
     private val onToggle: (Boolean, ContentItem) -> Unit,
     private val onCopyClick: (String) -> Unit,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    // Change bits of one PartnerArticleContent argument: 2 means that the value differs from the
+    // last composition, 1 means that it is the same. Each argument has three bits in the flags, and
+    // shift is the position of the lowest one.
+    private fun changeBits(changed: Boolean, shift: Int): Int {
+        val state = if (changed) 2 else 1
+        return state shl shift
+    }
+
     override operator fun invoke(scope: LazyItemScope, composer: Composer, flags: Int) {
         // Skips the row when the change bits report nothing new and the composer permits skipping,
         // which leaves the previous output in place.
@@ -47,10 +59,12 @@
             // The link action hands the source's linkUrl to onCopyClick and throws if that URL is
             // null.
             val linkAction = ItemLinkAction(onCopyClick, this.item)
-            // Example of the packed flags below: a currentFilter of 0x1c00000 becomes 0x1c00 after
-            // this shift and passes the 0x1c00 mask, and an adjustedNowMillis of 0x380 shifted
-            // left by 12 lands exactly on 0x380000.
-            val filterShifted = currentFilter shr 12
+            // The flags below must say what changed since this row last composed. The list builder
+            // can run more than once before that, so its own changed values do not fit here. The
+            // comparisons use the composer's slots and must all run, in this order, every time.
+            val itemClickBits = changeBits(composer.changed(onItemClick), 4)
+            val linkClickBits = changeBits(composer.changed(onLinkClick), 10)
+            val selectedBits = changeBits(composer.changed(isSelected), 19)
 
             PartnerArticleContent(
                 telriTix,
@@ -64,8 +78,7 @@
                 linkAction,
                 true,
                 composer,
-                (filterShifted and 0x1c00) or ((filterShifted and 0x70) or 0x30c00008) or
-                    ((adjustedNowMillis shl 12) and 0x380000),
+                itemClickBits or linkClickBits or selectedBits or 0x30c00008,
                 0,
             )
 
